Let the code that creates a FieldUpdater choose how long the stored text may be. Today only the kind 0 text has a limit, and it is fixed at 40. The kind 2 string and the upper-cased kind 3 string go into the draft at whatever length they arrive, so a form cannot hold them to a size. The limit should apply to the text as it is finally stored, and running without one must remain possible. A limit that is zero or negative should be refused at creation. Updaters created as they are now must behave exactly as before.

The updater handles three text kinds, and they treat length differently. Kind 0 sends its argument through e2.k_2.J0 with a literal 40. Kind 2 casts the argument to String and hands it straight to OtherCostDraft.copy. Kind 3 upper-cases its argument and stores that. The constructor takes the list, the index, three state holders and the kind, so whoever creates the updater has no say in the length at all. To limit kind 2 or kind 3 text, a form would have to wrap the updater or check the draft afterwards.

Length belongs here because this is the point where raw input becomes a draft value. The kind 0 case already shows that the class accepts that role. What is missing is a value the caller can supply, together with the same treatment for the other two text kinds. I make the limit a property of the instance, next to kind, since both are fixed when the updater is created.

The six-argument constructor has to stay. OtherCostEdit extends FieldUpdater, and it probably calls that constructor through super, so changing the signature would break it. I keep it and have it delegate to a seven-argument one. The value it passes depends on the kind: 40 for kind 0, and a marker meaning no limit for everything else. That reproduces what each kind does now, so existing creators need no attention.

One alternative is to write further literals into the kind 2 and kind 3 cases, next to the existing 40. I reject that because it would silently start shortening text for present users, and I would be inventing the numbers. Another is to add new kind values for limited variants. That fails outright: every value above 3 already falls to the default case, which casts to Boolean, so new numbers would take meaning away from values that are valid today.

For the shortening itself I reuse e2.k_2.J0 and write no substring code. From the way it is called with 40, it most likely keeps the first characters up to that count, though its definition still has to be checked. Using one function means all three text kinds follow the same rule. With no limit, the text must bypass J0 completely. Kind 2 and kind 3 do not go through it today, and skipping it guarantees that they store the very string they store now.

Kind 3 needs care about order. Upper-casing with Locale.ROOT can lengthen a string, because a German sharp s becomes two letters. Take "straße" with a limit of 6. It has six characters, so limiting first would leave it alone, and the upper-cased result "STRASSE" would then be stored with seven. Limiting after the conversion hands "STRASSE" and 6 to J0, which should give "STRASS". Without a limit the stored value is "STRASSE", as under the present lines. So the limit goes on the converted text, with a short comment explaining the order.

For kind 2, consider the string "abcdef" and a limit of 4. The present line assigns "abcdef" to v3 and copies it into the draft whole, and nothing the caller can pass changes that. With the new argument, v3 becomes the result of J0 on "abcdef" and 4, presumably "abcd". Through the six-argument constructor it is still "abcdef". For kind 0, the six-argument constructor still leads to J0 with 40, so a 50-character text gets the same call as now, while a caller who passes 60 gets J0 with 60.

The marker for no limit is -1, so any other value below 1 is a mistake. I reject those in the constructor with an IllegalArgumentException that includes the value. Otherwise a bad limit would surface only when somebody types, far from the code that chose it, and a limit of 0 would presumably wipe every entry. The check cannot affect existing creators, because the delegating constructor only ever passes 40 or the marker.

Kind 1 carries a Long and the default case a Boolean, so a length has no meaning for them. I let them ignore the value and say so in the field comment; throwing would only burden a caller that passes one limit to several updaters. The steps after the kind 0 write, which mark the dirty flag and clear the error and result states, stay as they are: shortened text is still an edit. The comment on kind mentions the fixed 40, which would become false, so it has to be reworded, and the header should mention the limit.

Tests should first pin down the six-argument constructor: 40 for kind 0, and untouched text for kinds 2 and 3 even when it is long. Then each text kind needs an explicit limit, with one text exactly at the limit and one a character over. The sharp s case deserves its own test, since it is the only one that catches a wrong order in kind 3. Finally, 0 and -2 should be refused, while 1 and the no-limit marker are accepted.

@@ -4,7 +4,8 @@
  * of the current element and writes it back with set at the same index. It then marks dirtyFlag
  * through StateHelper.markDirty and clears errorState and resultState, so an earlier message or
  * result does not outlive an edit. The element at index must be of the draft type the kind
- * expects, because each case casts it.
+ * expects, because each case casts it. Text is held to maxLength before it is stored; a creator
+ * that names no limit gets 40 for kind 0 and none for the other kinds.
  */
 package app.ui2;
 
@@ -12,24 +13,58 @@
 
 /** Ubah satu kolom draf pada indeks tertentu lalu tandai form berubah. */
 public class FieldUpdater implements V1.c_2 {
+    /** Value of maxLength that stores text at whatever length it arrives. */
+    public static final int NO_LIMIT = -1;
+    /** Limit for the text of kind 0 when the creator names none. */
+    private static final int DEFAULT_TEXT_LIMIT = 40;
+
     public final W.t_2 list;
     public final int index;
     public final M.d0_2 dirtyFlag;
     public final M.d0_2 errorState;
     public final M.d0_2 resultState;
     /**
-     * 0 takes text passed through e2.k_2.J0 with 40, 1 a Long amount, 2 another string, 3 a string
-     * stored upper-cased, and any other value a boolean.
+     * 0 takes text, 1 a Long amount, 2 another string, 3 a string stored upper-cased, and any
+     * other value a boolean. The text of 0, 2 and 3 is held to maxLength.
      */
     public final int kind;
+    /**
+     * Limit handed to e2.k_2.J0 for the text of kinds 0, 2 and 3, or NO_LIMIT. The other kinds
+     * carry no text and ignore it.
+     */
+    public final int maxLength;
 
+    /** Uses a limit of 40 for kind 0 and NO_LIMIT for every other kind. */
     public FieldUpdater(W.t_2 list, int index, M.d0_2 dirtyFlag, M.d0_2 errorState, M.d0_2 resultState, int kind) {
+        this(list, index, dirtyFlag, errorState, resultState, kind,
+                kind == 0 ? DEFAULT_TEXT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Lets the creator choose the text limit.
+     *
+     * @throws IllegalArgumentException if maxLength is neither positive nor NO_LIMIT
+     */
+    public FieldUpdater(W.t_2 list, int index, M.d0_2 dirtyFlag, M.d0_2 errorState, M.d0_2 resultState, int kind,
+            int maxLength) {
+        if (maxLength < 1 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         this.list = list;
         this.index = index;
         this.dirtyFlag = dirtyFlag;
         this.errorState = errorState;
         this.resultState = resultState;
+    }
+
+    /** Returns text held to maxLength, or text itself when there is no limit. */
+    private String limited(String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return text;
+        }
+        return e2.k_2.J0(text, this.maxLength);
     }
 
     @Override
@@ -39,7 +74,7 @@
                 String v = (String) obj;
                 W.t_2 list = this.list;
                 int i = this.index;
-                list.set(i, OtherCostDraft.copy((OtherCostDraft) list.get(i), e2.k_2.J0(v, 40), null, null, 13));
+                list.set(i, OtherCostDraft.copy((OtherCostDraft) list.get(i), limited(v), null, null, 13));
                 StateHelper.markDirty(this.dirtyFlag, true);
                 this.errorState.setValue(null);
                 this.resultState.setValue(null);
@@ -54,7 +89,7 @@
                 this.resultState.setValue(null);
                 return I1.B_2.a;
             case 2:
-                String v3 = (String) obj;
+                String v3 = limited((String) obj);
                 W.t_2 list4 = this.list;
                 int i4 = this.index;
                 list4.set(i4, OtherCostDraft.copy((OtherCostDraft) list4.get(i4), null, null, v3, 7));
@@ -69,7 +104,9 @@
                 ColorRowDraft itemObj = (ColorRowDraft) list5.get(i5);
                 // Locale.ROOT makes the result independent of the device locale; for instance "i"
                 // becomes "I" even under a Turkish locale.
-                String upperCase = v5.toUpperCase(Locale.ROOT);
+                // The limit comes after the upper-casing, which can lengthen the text: a German
+                // sharp s becomes "SS".
+                String upperCase = limited(v5.toUpperCase(Locale.ROOT));
                 list5.set(i5, ColorRowDraft.copy(itemObj, upperCase, null, null, false, 59));
                 StateHelper.markDirty(this.dirtyFlag, true);
                 this.errorState.setValue(null);
